The container-detection tests pin down one positive line form and lump every negative form into a single cgroup text. The missing-file case also runs on a service that has already been started once, so it may never reach the failed read it means to cover. As a result, a parser that accepted any one of the negative lines, or that stopped at the first odd line, could slip past the tests. Each line form the detector must accept or reject should have its own case on a fresh service, the missing file included, and the v1 path form should be covered as well.

The test class drives the service through a small `start` helper. It writes the given text to `target/cgroup` and calls `IAgentService_startService`. Only one positive text is exercised, `IN_CONTAINER`. It is a root-path v1 line followed by a v2 line whose path ends in `docker-<ID>.scope`. The first test checks three things for it: the hot setting under `KEY` is registered, the metric comes back as `ID`, and the post-processor stamps `TTPlugin.globalAttribute.containerId` with `ID`.

The negative side lives in `outsideContainerStartsNothing`. It writes four lines at once: one without colon fields, a bare `0::/`, an empty line, and `4:memory:/` followed by an id one character short. The test then deletes the file and starts the same service a second time. Only after that second start does it assert that no post-processor exists and that the metric value is null.

This shape has two weaknesses. First, the combined text tells me nothing about which rule rejected which line. Second, and more serious, the missing-file path runs on a service that `start` has already started. If the service ignores a second `IAgentService_startService`, which is a reasonable thing for it to do, the `cat` failure is never reached. The test would still pass, because the first start already found nothing. The asserts also come only after both starts, so the first start's outcome is never checked on its own. In effect the test pins the combined result and not the two cases it names.

The positive side has a matching gap. The comment on the negative text calls the short-id line the in-container form minus one character. That implies `4:memory:/` followed by the full 64-character `ID` is a v1 in-container line the detector probably accepts, yet no test says so. Only one test checks that the scan goes past lines it rejects. `IN_CONTAINER` leads with a root-path line, but that line is the only noise before the match.

I want one case per form, each on its own fresh service. JUnit creates a new instance of the class per test method, so each method gets a new `StandInAgent`, `DockerService` and metric accumulator. Splitting the cases costs nothing in isolation. To keep the new cases short, I add two helpers next to `start`. `assertReports(cgroup)` starts the service and asserts both the awaited metric and the stamped attribute. `assertReportsNothing()` asserts the empty `postProcessors` list and the null metric value, the same pair the current negative test uses. The first test then becomes `assertReports(IN_CONTAINER)` followed by the existing not-null check on `KEY`. That check moves after the metric wait. It is no weaker there, since the property is registered at start and stays registered while the worker runs.

For the positives I add a constant, `IN_CONTAINER_V1 = "4:memory:/" + ID + "\n"`, with a comment tying it to the short-id line. Two tests use it. One feeds it alone. The other puts it after `no slash`, `0::/` and a blank line, so the whole rejected prefix has to be skipped before the match. Take the text `"no slash\n0::/\n\n4:memory:/" + ID + "\n"` as an example. No test covers it today. With the new case it must yield `ID` both as the metric and as the stamped attribute, so a parser that gave up at the first line without colon fields now fails.

For the negatives, the combined test keeps its text and its comment but loses the delete and the second start, so its asserts now judge the first start alone. Next to it come separate cases, each feeding a single line: `"no slash\n"`, `"0::/\n"` and `"4:memory:/" + ID.substring(1) + "\n"`, plus an empty file. Take `"0::/\n"` as an example. Today it is hidden among three other lines and judged only after a second start. With the new case, one start on a fresh service must leave `postProcessors` empty and `metric.value` null. If the detector ever took the bare root path as a container path, this case fails on its own and names the form that broke.

The missing-file case becomes its own test. It calls `Files.deleteIfExists(CGROUP)` and not `Files.delete`, because the file may or may not be left over from an earlier test in the same run, and an exception there would be about test order rather than the service. Then it calls `IAgentService_startService` directly on the fresh service, so the failed `cat` is the first and only start. The comment about `cat` exiting non-zero moves with the delete. A new comment says why the service must be a fresh one. The `Files` import already covers `deleteIfExists`, so no import changes.

I considered keeping the second start in the combined test and only adding the fresh-service case. The combined test would then still assert after two starts and still leave its first start unchecked. Moving the missing file into its own case checks it more strictly, and the combined test becomes a clean check of the mixed text, so no check gets looser.

A few edge cases shape the new tests. The negative asserts run right after start without waiting, the same as today. If the service schedules nothing, nothing can write the metric later, so the null check is sound and does not depend on timing. The positive helper waits through `awaitMetric` before calling `postProcess`, which keeps the order the first test already relies on. The hot-setting, stop and non-Linux tests stay as they are. They already use `start` and `field` in ways the helpers do not touch, and the `IN_CONTAINER` constant they share keeps its value.

@@ -22,6 +22,11 @@
      * first test expects to yield ID.
      */
     private static final String IN_CONTAINER = "12:pids:/\n0::/system.slice/docker-" + ID + ".scope\n";
+    /**
+     * A v1 line whose path is the bare ID, the full-length counterpart of the short-id line the
+     * outside-container test expects to be rejected.
+     */
+    private static final String IN_CONTAINER_V1 = "4:memory:/" + ID + "\n";
     private static final Path CGROUP = Paths.get("target/cgroup");
 
     private final StandInAgent agent = new StandInAgent();
@@ -36,6 +41,17 @@
         service.IAgentService_startService(agent, new HashMap<>());
     }
 
+    private void assertReports(String cgroup) throws Exception {
+        start(cgroup);
+        assertEquals(ID, agent.awaitMetric(METRIC));
+        assertEquals(ID, agent.postProcess().parameters.get("TTPlugin.globalAttribute.containerId"));
+    }
+
+    private void assertReportsNothing() {
+        assertTrue(agent.postProcessors.isEmpty());
+        assertNull(metric.value);
+    }
+
     private Object field(String name) throws Exception {
         Field field = DockerService.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -44,10 +60,19 @@
 
     @Test
     public void inContainerReportsAndStampsTheId() throws Exception {
-        start(IN_CONTAINER);
+        assertReports(IN_CONTAINER);
         assertNotNull(agent.IAgent_getConfigurationManager().properties.get(KEY));
-        assertEquals(ID, agent.awaitMetric(METRIC));
-        assertEquals(ID, agent.postProcess().parameters.get("TTPlugin.globalAttribute.containerId"));
+    }
+
+    @Test
+    public void v1LineReportsTheId() throws Exception {
+        assertReports(IN_CONTAINER_V1);
+    }
+
+    @Test
+    public void containerLineIsFoundAfterOtherLines() throws Exception {
+        // The lines the outside-container test rejects come first; the scan must not stop at them.
+        assertReports("no slash\n0::/\n\n" + IN_CONTAINER_V1);
     }
 
     @Test
@@ -55,10 +80,39 @@
         // No line has the in-container form: one has no colon fields, one has a bare root path,
         // one has an id one character short.
         start("no slash\n0::/\n\n4:memory:/" + ID.substring(1) + "\n");
-        Files.delete(CGROUP); // cat then exits non-zero
+        assertReportsNothing();
+    }
+
+    @Test
+    public void noColonFieldsStartsNothing() throws Exception {
+        start("no slash\n");
+        assertReportsNothing();
+    }
+
+    @Test
+    public void bareRootPathStartsNothing() throws Exception {
+        start("0::/\n");
+        assertReportsNothing();
+    }
+
+    @Test
+    public void shortIdStartsNothing() throws Exception {
+        start("4:memory:/" + ID.substring(1) + "\n");
+        assertReportsNothing();
+    }
+
+    @Test
+    public void emptyCgroupStartsNothing() throws Exception {
+        start("");
+        assertReportsNothing();
+    }
+
+    @Test
+    public void missingCgroupFileStartsNothing() throws Exception {
+        // Run on a service that has not been started before, so the failed read is the only start.
+        Files.deleteIfExists(CGROUP); // cat then exits non-zero
         service.IAgentService_startService(agent, new HashMap<>());
-        assertTrue(agent.postProcessors.isEmpty());
-        assertNull(metric.value);
+        assertReportsNothing();
     }
 
     @Test
